The account details list always shows every row it was given. When an account has many detail rows, there is no way to narrow the list to the rows that mention a given text. A caller's only option is to rebuild or mutate the shared list, which loses the full set. I want a simple text query that keeps only rows where any of the five columns contains the text, ignoring case and surrounding whitespace. Clearing the query should bring every row back. Stripes should still alternate over the rows that remain, and later changes to the list must keep honouring the active query.

Today the adapter is a thin view over `items`, the caller's own list. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` reads `items.get(position)` five times, once per column. Every row in the list is always shown. The only way to change what appears is to change `items` itself and call `notifyDataSetChanged`. The field's comment says exactly that.

That leaves a gap for a five-column detail list that can grow long. Someone looking for a particular value cannot narrow the rows. A caller that wants narrowing has to keep a second copy of the full data and keep rewriting the adapter's list, and the adapter would then show only the copy. The adapter is the natural owner of this. It already knows the five columns of each `AccountDetailItem`, and it already decides what a position means.

The adapter also already mentions `android.widget.Filter` nowhere, and I do not want to bring in `Filterable`. Its `performFiltering` runs on a worker thread. It would read `items`, which is the caller's mutable list and is documented as being changed directly, and nothing synchronises that. A race like that is easy to create and hard to see. I prefer a plain method, called on the UI thread like everything else here, that stores a normalised query and refreshes the list. Filtering a few hundred rows of five short strings on the main thread is cheap, and the behaviour stays predictable.

The design is a nullable `visibleItems` list alongside `items`. When no query is set it is null, and every read goes straight to `items`, so the unfiltered path behaves exactly as it does now, including seeing the caller's edits immediately. When a query is set, `visibleItems` holds the matching items in their original order. A small `itemAt(position)` helper picks the right source. `getCount`, `getItem` and `getView` all go through it, so the three can never disagree about what position 2 is.

The harder part is keeping the filtered view in step with `items`. The existing contract is that callers change `items` and then call `notifyDataSetChanged`. I override `notifyDataSetChanged` to re-run the query before delegating to `BaseAdapter`. Any caller following today's contract then sees its additions and removals filtered correctly, with no new call to learn. The query setter uses the same path: it stores the query and calls `notifyDataSetChanged`, so there is one place where the visible rows are rebuilt.

Normalisation happens once, in the setter. A null text clears the query. Otherwise the text is trimmed, and if nothing is left the query is cleared too. A non-empty result is lower-cased with `Locale.ROOT` and stored. Matching lower-cases each column with the same locale and checks `contains`. Using `Locale.ROOT` on both sides avoids locale-dependent case mapping surprises, such as the dotless i, that would make the same query behave differently on different devices. A getter returns the stored normalised query, or null, so a screen can restore its search field after a configuration change.

A row matches when any of its five columns contains the query. The column fields are passed to `setText` as they are, so they are probably strings or other character sequences. I route each one through a helper that takes `Object`, returns false for null and uses `toString()`. A row with an empty or null third column is then simply not matched on that column and does not throw. An item that is itself null would already crash `getView` today, so I do not add handling for it.

The stripes need a moment's thought. The parity check uses `position`, and after this change `position` is the visible position, not the index in `items`. I want that. If the query keeps rows at indices 1 and 3 of `items`, using their original indices would paint both blue_5 and lose the alternation. Using visible positions 0 and 1 gives transparent then blue_5. I update the comment there to say the stripes follow the visible position.

For a concrete case, take `items` with five rows where only rows 1 and 3 have "Savings" in some column. Today `getCount` is 5, and position 1 shows row 1 on a blue_5 background. After a query of "  savings " the stored query is "savings" and `visibleItems` holds rows 1 and 3. `getCount` is 2, position 0 shows row 1 on a transparent background, and position 1 shows row 3 on blue_5. Setting a query of "   " clears it. `visibleItems` goes back to null, and the counts and backgrounds are exactly as they are today.

A second case covers updates while filtering. With the "savings" query active, the caller appends a sixth row whose first column is "SAVINGS BONUS" and calls `notifyDataSetChanged`. The override rebuilds the matches from `items`, so the count becomes 3 and the new row appears at visible position 2 with a transparent background. Without the override the count would stay 2 and the new row would never appear until the query changed.

Ids need a comment change. `getItemId` returns the position, and its comment already warns that ids shift when rows before an item are added or removed. Under a query they also shift when the query hides or reveals earlier rows. I extend that comment rather than change the id scheme, because the adapter has no stable key on `AccountDetailItem` to use. The class header and the `items` field comment also describe the query and the re-filtering on notify, so neither reads as if every row were always shown.

What stays untouched: the inflation and binding lookup, the missing-view exception and its message, the holder tagging, the `binding` field, and the rule that all five texts are rewritten on every bind. `getView` now reads the item once into a local instead of calling `items.get(position)` five times. That is the same object in the unfiltered case, and the only way to honour the filtered mapping in the other. `java.util.Locale` is the one new import.

Tests should pin down several things. With no query, count and items equal `items`. A query matches case-insensitively across each of the five columns, and it trims whitespace. A null or blank query restores the full list. Matching rows keep their original order. Null columns do not throw and do not match. Changing `items` and calling `notifyDataSetChanged` re-applies the active query. The backgrounds at visible positions 0 and 1 of a filtered list are transparent and blue_5 respectively.

@@ -3,7 +3,9 @@
  * layout only when no recycled view is offered. It binds the row's six child views into an
  * AccountDetailsBinding and stores an AccountDetailsHolder as the root view's tag, so recycled
  * rows skip the lookup. Every call, new or recycled, then writes all five column texts and sets
- * the row background by position parity, which gives alternating stripes.
+ * the row background by position parity, which gives alternating stripes. An optional text query
+ * narrows the rows to those where any column contains the text, ignoring case; positions, counts
+ * and stripes then refer to the rows that remain.
  */
 package app.account;
 
@@ -24,14 +26,22 @@
 import com.live.rhino.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AccountDetailsAdapter extends BaseAdapter {
 
   /**
    * Backing list read by getCount, getItem and getView. It is the caller's list itself, not a
-   * copy, so changes to it show after notifyDataSetChanged.
+   * copy, so changes to it show after notifyDataSetChanged, which also re-applies any query.
    */
   public ArrayList<AccountDetailItem> items;
+  /**
+   * Items that match the current query, in their original order, or null when no query is set
+   * and every row of items is shown. Rebuilt on each notifyDataSetChanged.
+   */
+  private ArrayList<AccountDetailItem> visibleItems;
+  /** Trimmed, lower-cased query text, or null when rows are not filtered. */
+  private String query;
   /**
    * Binding of the most recently inflated row. Each new inflation replaces it, so it does not
    * track any particular position.
@@ -56,20 +66,46 @@
     this.items = items;
   }
 
+  /**
+   * Shows only rows where at least one of the five columns contains the given text, ignoring case
+   * and surrounding whitespace. A null or blank text shows every row again.
+   */
+  public void setQuery(CharSequence text) {
+    if (text == null) {
+      query = null;
+    } else {
+      String trimmed = text.toString().trim();
+      query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Returns the active query in its normalised form, or null when every row is shown. */
+  public String getQuery() {
+    return query;
+  }
+
+  /** Re-applies the current query to items before the attached views refresh. */
+  @Override
+  public void notifyDataSetChanged() {
+    applyQuery();
+    super.notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
-    return items.size();
+    return visibleItems == null ? items.size() : visibleItems.size();
   }
 
   @Override
   public Object getItem(int i) {
-    return items.get(i);
+    return itemAt(i);
   }
 
   @Override
   public long getItemId(int i) {
-    // The position doubles as the id, so an item's id changes when rows before it are added or
-    // removed.
+    // The visible position doubles as the id, so an item's id changes when rows before it are
+    // added or removed, or when a query hides or reveals rows before it.
     return i;
   }
 
@@ -128,14 +164,16 @@
 
     // All five texts are rewritten on every bind, so a recycled row never shows the previous
     // item's values.
-    holder.binding.contentText1.setText(items.get(position).firstColumn);
-    holder.binding.contentText2.setText(items.get(position).secondColumn);
-    holder.binding.contentText3.setText(items.get(position).thirdColumn);
-    holder.binding.contentText4.setText(items.get(position).fourthColumn);
-    holder.binding.contentText5.setText(items.get(position).fifthColumn);
+    AccountDetailItem item = itemAt(position);
+    holder.binding.contentText1.setText(item.firstColumn);
+    holder.binding.contentText2.setText(item.secondColumn);
+    holder.binding.contentText3.setText(item.thirdColumn);
+    holder.binding.contentText4.setText(item.fourthColumn);
+    holder.binding.contentText5.setText(item.fifthColumn);
 
     // Example: position 3 gives 1 and a blue_5 background; position 4 gives 0 and a transparent
-    // one. Positions are non-negative, so only 0 and 1 occur.
+    // one. Positions are non-negative, so only 0 and 1 occur. The position is the visible one, so
+    // rows left by a query still alternate.
     int i = position % 2;
 
     if (i == 1) {
@@ -148,4 +186,34 @@
 
     return holder.root;
   }
+
+  private AccountDetailItem itemAt(int position) {
+    return visibleItems == null ? items.get(position) : visibleItems.get(position);
+  }
+
+  private void applyQuery() {
+    if (query == null) {
+      visibleItems = null;
+      return;
+    }
+    ArrayList<AccountDetailItem> matches = new ArrayList<>();
+    for (AccountDetailItem item : items) {
+      if (matches(item, query)) {
+        matches.add(item);
+      }
+    }
+    visibleItems = matches;
+  }
+
+  private static boolean matches(AccountDetailItem item, String needle) {
+    return columnContains(item.firstColumn, needle)
+        || columnContains(item.secondColumn, needle)
+        || columnContains(item.thirdColumn, needle)
+        || columnContains(item.fourthColumn, needle)
+        || columnContains(item.fifthColumn, needle);
+  }
+
+  private static boolean columnContains(Object column, String needle) {
+    return column != null && column.toString().toLowerCase(Locale.ROOT).contains(needle);
+  }
 }
